Counting the paragraphs that a selection touches only works through a TextView today. The paragraph start and end searches can already run on a separate Layout and its text, for example a layout built off screen or before the view has been laid out. The paragraph count cannot. Code that holds only a Layout cannot ask how many paragraphs a range spans, so it has to copy the scanning loop. A Layout-plus-text form of the paragraph count is wanted. It should give the same answer as the TextView form, so that all the paragraph helpers offer both forms.

The TextView form of getParagraphCount reads the view's layout and returns 1 when there is none. It maps the start and end offsets to line numbers through getLineForOffset. It then walks every line after the first up to the end line. For each line start whose preceding character is a newline (code 10) it adds one to a counter, and it returns that count plus one. The bullet and numbered tools compare a span count against this number to decide whether the tool is active. So the TextView form has real callers, and its results must not move.

The paragraph start and end searches each have a Layout-plus-CharSequence twin: getTextLead(Layout, CharSequence, int) and getTextEnd(Layout, CharSequence, int). The paragraph count has none. The logic itself never needs the view. It needs a layout for line numbers and line starts, and the text for the newline test. Only the entry point ties it to a TextView. That is the gap: code holding only a Layout, such as a StaticLayout built to measure text before the view is laid out, has no way to count paragraphs without repeating the loop.

I want a four-argument getParagraphCount(Layout, CharSequence, int start, int end) that holds the actual loop. The TextView form should become a one-line delegation that passes textview.getLayout() and textview.getText(). This is the opposite of how getTextLead and getTextEnd are arranged, where both forms carry their own copy of the loop. Duplicating the loop once more would leave two copies to keep in step. The TextView form already just reads the layout and the text and hands them to the same steps, so delegation keeps a single scanner. The null-layout check moves into the Layout form and still returns 1.

Line numbers in the new form come from the Layout overload of getLineForOffset, which already exists and behaves like the TextView one when a layout is present. The TextView version read getLayout() again inside getLineForOffset, but that returns the same layout the method already held. Passing the layout once gives the same line numbers. The only ordering difference is that getText() is now evaluated before the null check. It has no side effects, and a layout-less view still gets 1.

The Layout form trusts the caller to pass the layout's own text, as the existing Layout-based getTextLead and getTextEnd do. With mismatched text, charAt(lineStartPos - 1) could run past the string. I will not guard that silently, because a wrong count would be worse than an exception that points at the misuse. For empty text both offsets map to line 0, the loop does not run, and the result is 1, as today. The loop starts at lineStart + 1, so every line it visits has index at least one. That line's start is past the first character whenever the text is non-empty, and charAt(lineStartPos - 1) stays in range.

For an example, take the text "ab\ncd" laid out one paragraph per line, so line 1 starts at offset 3. With start 0 and end 4, lineStart is 0 and lineEnd is 1. The loop visits line 1 and finds the newline at offset 2, so the count is 2 in both forms. With start 0 and end 1, both offsets sit on line 0, the loop is skipped, and the answer is 1. If the first paragraph instead wraps into two lines, the extra wrapped line starts after a non-newline character and adds nothing. A range covering the whole text still counts 2.

The file header says the paragraph searches come in TextView and Layout-plus-text forms. I will extend that sentence so it covers the paragraph count as well, and give the TextView form a short comment stating what it counts and that it returns 1 without a layout. No other method changes. The existing getParagraphCount(TextView, int, int) keeps its signature, so the tool classes compile and get the same numbers.

A test should pin down that the two forms agree on the same layout and text: single paragraph, two paragraphs, a wrapped paragraph, and a range ending exactly at a paragraph start. It should also check that a null layout gives 1 in the Layout form, matching the TextView form before layout.

@@ -3,8 +3,8 @@
  * to line starts and ends through a Layout, find paragraph bounds by scanning for newline
  * characters (code 10), measure line heights, and scale bitmaps to a width. Most TextView methods
  * read getLayout() on each call and return 0 or -1 when it is null, so they only give real
- * positions after the view has been laid out. The paragraph searches come in TextView and
- * Layout-plus-text forms that share the same scanning logic.
+ * positions after the view has been laid out. The paragraph searches and the paragraph count
+ * come in TextView and Layout-plus-text forms that share the same scanning logic.
  */
 package com.dordabex.text;
 
@@ -306,14 +306,25 @@
         return allHeight >= viewHeight;
     }
 
+    /**
+     * Counts the paragraphs touched by the range from start to end: one plus the number of line
+     * starts after the first line that directly follow a newline. Returns 1 without a layout.
+     */
     public static int getParagraphCount(TextView textview, int start, int end) {
-        Layout layout = textview.getLayout();
+        return getParagraphCount(textview.getLayout(), textview.getText(), start, end);
+    }
+
+    /**
+     * Same paragraph count as the TextView form, but run on a separate Layout and its own text,
+     * for example a layout built before the view has been laid out. Returns 1 without a layout.
+     */
+    public static int getParagraphCount(Layout layout, CharSequence charSequence, int start, int end) {
         if (layout == null) {
             return 1;
         }
-        String mTxt = textview.getText().toString();
-        int lineStart = getLineForOffset(textview, start);
-        int lineEnd = getLineForOffset(textview, end);
+        String mTxt = charSequence.toString();
+        int lineStart = getLineForOffset(layout, start);
+        int lineEnd = getLineForOffset(layout, end);
 
         int runCount = 0;
         for (int i = lineStart + 1; i <= lineEnd; i++) {
